The card bill payment screen can show and use the balance of the wrong source account. When the user picks one account and then switches to another before the first balance reply arrives, the late reply still lands. It overwrites the label and the stored balance for the account that is now selected. The confirmation dialog then computes "amount available after transfer" from that other account's balance, and the insufficient-balance check decides on it too. Only a balance reply for the account currently picked should ever be shown or used, and a reply for an earlier pick should be discarded.

When an entry is picked in the source-account spinner, `onItemSelected` copies that account's fields and sets `currentBalance` to null. It puts "N/A" on the balance label and then calls `AccountNumberGenerator.getAccountBalance` with an anonymous `CallBackForBalance`. That callback sets `currentBalance = balance` and writes the formatted balance to `txtBalanceOnly` without any condition. It does not know which pick it was requested for.

That is the cause. The balance call is asynchronous, so two picks in quick succession leave two requests in flight, and nothing guarantees their replies arrive in order. Resetting `currentBalance` to null on each pick only protects the window before a reply arrives. It does nothing against a reply that arrives late for an account the user has already left. Whichever reply lands last wins. `requestForConfirmDialog` only refuses a null balance, so a wrong but non-null balance goes straight into `amountAfterTransfer`, and then into the `amountAfterTransfer < 0` test in `confirmButtonClick`.

Here is an example. The user picks account A, then account B. B's reply "200.00" arrives first, then A's "5000.50". Today `currentBalance` ends as "5000.50" and the label reads BDT 5000.50 while B is selected. With an amount of "1200" the dialog shows 3800.5 as the after-transfer amount, and the payment goes ahead to the OTP request. With the fix, A's reply is recognised as belonging to an earlier pick and is dropped. `currentBalance` stays "200.00", the difference is -1000.0, and the insufficient-balance alert appears unless `accountNegativeBalanceCheck` allows the account to go negative.

My first thought was to compare the account number captured at request time with `accNo` when the reply comes in. That misses two cases. Picking the placeholder leaves `accNo` untouched, so a late reply for A would still be accepted after the user went back to "Select". And the sequence A, B, A would accept the first A reply after the second A reset. That is harmless in value but still races with the second reply. A counter that every pick increments is simpler and covers all of these. I add a private `balanceRequestId` field. Each `onItemSelected` call takes `final int requestId = ++balanceRequestId` before branching on the position. The callback returns early unless `requestId` still equals `balanceRequestId`. The increment happens before the internet check and before the placeholder branch. So a pick that sends no request, or picks the placeholder, also invalidates anything still pending.

The placeholder branch also gets `currentBalance = null`. Today it only resets the labels, so after loading A and choosing "Select" the label reads "N/A" while A's balance is still stored. Validation rejects position 0 of the account spinner on submit, so this was not reachable through the dialog. I still want the stored value to agree with the label now that late replies are discarded there. The account fields themselves stay as they are, and the comment there is reworded to match. The field comment on `currentBalance` is also reworded: the value now comes only from the callback for the same selection.

I am not changing anything else. The callback probably runs on the main thread, because it already writes to views directly. So the counter needs no synchronisation. When `getAccountBalance` never calls back, the behaviour is the same as today: the label stays "N/A" and the null check in `requestForConfirmDialog` blocks the dialog. The spinner probably fires `onItemSelected` once for position 0 when its adapter is set. That only bumps the counter and is harmless. The Bundle, the request parameters and every message text stay exactly as they are.

A test should drive the spinner to account A, then to account B, and then deliver B's balance followed by A's. It should assert that the label shows B's balance and that the confirmation uses it. A second case picks A, then the placeholder, then delivers A's reply, and expects the label to stay "N/A" with no balance stored. A third case, delivering replies in order for a single pick, should behave exactly as before.

@@ -89,11 +89,18 @@
 
     /**
      * currentBalance holds the raw balance string of the selected source account, or null until
-     * the balance callback arrives; requestForConfirmDialog refuses to continue while it is null.
+     * the balance callback for that same selection arrives; requestForConfirmDialog refuses to
+     * continue while it is null.
      */
     String accId, type, currentBalance, accNo, accType, accName, transferAmount, amountString, cardNumber,
             destinationAccountString;
     Double amountAfterTransfer;
+    /**
+     * Incremented on every pick in the source-account spinner, including the placeholder; a
+     * balance callback only applies while it still carries the latest value, so a late reply for
+     * an account the user has already moved away from is dropped.
+     */
+    private int balanceRequestId = 0;
     //Account Details
     ArrayList<AccountDetailsInfo> listAccountDetail = new ArrayList<>();
 
@@ -467,6 +474,9 @@
                 // Clears the red error background set by a failed validation as soon as any
                 // account is picked.
                 mBinding.spinnerFromAcc.setBackgroundResource(R.drawable.background_edittext);
+                // Every pick starts a new generation, so a balance still in flight for an earlier
+                // pick is recognised as stale when it arrives.
+                final int requestId = ++balanceRequestId;
                 if (i != 0) {
                     accNo = AccountNumberGenerator.accountNumberList.get(i).getAccountNo();
                     accType = AccountNumberGenerator.accountNumberList.get(i).getAccountTypeCode();
@@ -493,6 +503,12 @@
                                     @Override
                                     public void getBalance(String balance, String formatedBalance) {
 
+                                        // A reply for an earlier pick is ignored, otherwise it would
+                                        // overwrite the cleared balance and label of the account
+                                        // now selected.
+                                        if (requestId != balanceRequestId) {
+                                            return;
+                                        }
                                         currentBalance = balance;
                                         // The raw balance is kept for arithmetic, while the label
                                         // shows it formatted by Configuration.changeAnnotation
@@ -503,8 +519,9 @@
                                 });
                     }
                 } else {
-                    // Picking the placeholder only resets the labels; the previously selected
-                    // account fields are left as they were.
+                    // Picking the placeholder resets the labels and drops the loaded balance; the
+                    // previously selected account fields are left as they were.
+                    currentBalance = null;
                     mBinding.txtBalanceOnly.setText("N/A");
                     mBinding.textAvlBalnce.setText("Available Balance");
                 }
